A long measurement history is hard to scan because every date group always shows its full three-column grid of entries. Nothing happens when the date label is tapped, so finding an older day means scrolling past every grid before it. Screens should be able to turn on folding, where tapping a group's date hides or shows that group's grid. They should also be able to ask which groups are folded, fold or unfold a group directly, and unfold everything at once. Folding stays off unless a screen asks for it, and a newly supplied list always starts fully unfolded.

Today each row of the adapter is a date label over a nested RecyclerView. On every bind, onBindViewHolder writes the date, installs a fresh GridLayoutManager with three columns and sets a new HistoryCoverAdapter for the group's entries. The view holder looks up tv_date and rv_item in its constructor and attaches nothing to either of them. A tap on the date therefore does nothing, and each group's grid is always drawn at full height. For a history with many days, getting from the newest group to an older one means scrolling through every grid in between.

What I want is an opt-in fold. When it is enabled, tapping a date label hides that group's grid, and tapping it again brings the grid back. Screens also need a small public surface to switch this on and off, query the state, set it directly and reset it. The only caller I know of builds the adapter with new HistoryAdapter(this) and feeds it through setItems. If folding were on by default, that screen would change behaviour without asking, so it starts off. With it off, every row binds the way it does now.

The main question is where the folded state lives. It cannot live in the view holder. Holders are recycled, so a holder that folded group 2 may be bound to group 9 a moment later, and the grid would then appear folded for the wrong group. The state has to sit in the adapter, keyed by something that identifies a group. I key it by adapter position in a Set<Integer> called collapsedPositions. Keying by HistoryGroup would rely on an equals/hashCode that the class probably does not define, and the file gives me no reason to trust one. The date string is no better as a key, because the bind code already allows for it being empty, and two groups could share a blank date.

Position keys are only valid for the list they were taken from. That suits this adapter well, because setItems never edits the list in place. It swaps the whole reference and calls notifyDataSetChanged. So setItems also clears collapsedPositions, and every group in a new list starts unfolded. I say so in setItems' doc comment, since a caller who expects folds to carry over would notice the difference. There is no per-item change tracking anywhere in the adapter, so keeping positions aligned across a swap is not an issue.

For the tap itself, I attach the click listener once, in the HistoryViewHolder constructor, rather than on every bind. The listener must not capture the position it was bound with. Instead it reads getAdapterPosition() when the tap arrives and returns early on RecyclerView.NO_POSITION. That covers a tap that lands during a full refresh, when the holder no longer maps to a row. HistoryViewHolder is a non-static inner class, so the listener can call the adapter's own isGroupCollapsed and setGroupCollapsed directly. The tap path and the public API then go through the same checks. I use an anonymous View.OnClickListener, which fits the file's plain style.

Binding then has two new jobs. After the grid's adapter is set, the grid's visibility is set from isGroupCollapsed(position): View.GONE when folded, View.VISIBLE otherwise. This must be written on every bind, in both directions. The same logic already applies to the date text, where an empty date is still written as "" so a recycled row never shows the previous group's date. Visibility needs the same treatment, or a recycled row could keep another group's GONE. Bind also calls setClickable(collapsible) on the date label. setOnClickListener in the constructor makes the label clickable, and when folding is off the label should stay as inert as it is today, without taking taps or being announced as clickable.

I considered skipping the HistoryCoverAdapter construction when a group is folded, to save work. The saving is small, and the grid would then quietly keep a previous group's adapter while hidden. When the group is unfolded, notifyItemChanged rebinds the row anyway, so skipping would be safe. Still, leaving the existing bind sequence untouched keeps that comment about rebuilding the inner grid on every bind true as written. So the grid is always rebuilt, and visibility is the only thing that changes.

The public methods are setCollapsible(boolean) and isCollapsible(), plus isGroupCollapsed(int), setGroupCollapsed(int, boolean) and expandAll(). isGroupCollapsed returns false whenever folding is off, so a caller never sees a stale answer. setGroupCollapsed does nothing when folding is off or when the position is outside 0 to getItemCount() - 1. getItemCount already treats a null list as zero rows, so calling it before setItems is harmless. It refreshes only the affected row with notifyItemChanged, and only when the set actually changed. Set.add and Set.remove report that directly, and a no-op call does not cause a redundant rebind.

setCollapsible returns early when the value is unchanged. Otherwise it stores the value, clears the folded set when folding is switched off, and calls notifyDataSetChanged. Every row then picks up the new visibility and the new clickable state. Clearing on disable seemed better than keeping hidden state around. A screen that turns folding off and on again would otherwise find old folds reappear, possibly for positions that now belong to different groups. expandAll clears the set and refreshes everything, but only if something was actually folded.

Here is an example with three groups and folding on. Suppose the user taps the date of the middle row. getAdapterPosition() returns 1 and isGroupCollapsed(1) is false, so setGroupCollapsed(1, true) adds 1 to the set. notifyItemChanged(1) then rebinds that row, and its grid becomes GONE. A second tap removes 1 and the grid is VISIBLE again. Under the current code, the same taps do nothing and all three grids stay visible.

A second example: group 0 is folded and setItems is called with a fresh list of five groups. Today the five rows bind with visible grids. Under the new code the same happens, because setItems clears the set before notifyDataSetChanged. The old fold on position 0 does not attach itself to an unrelated day at the top of the new list.

Edge cases I have checked: a tap with no valid position returns without touching state. Nothing can be folded before setItems, because getItemCount is 0 and every position fails the bounds check. A row whose HistoryGroup is null is still skipped entirely by the existing item != null guard, as it is today. The new lines sit inside that block, so such a row keeps whatever the holder last showed, which matches current behaviour for its text and grid.

Outside the adapter nothing has to change. The activity keeps constructing and filling the adapter as before. It can opt in with setCollapsible(true) whenever that is wanted. The new imports are java.util.HashSet and java.util.Set. I also update the header comment to describe the fold, and note in the field comments that positions belong to the current list.

A test should pin down several things. With folding off, tapping the label leaves every grid VISIBLE and isGroupCollapsed is false for all positions. With folding on, a tap flips exactly that group's grid. setGroupCollapsed ignores -1 and getItemCount(). setItems and setCollapsible(false) both reset every group to unfolded. Finally, a recycled holder rebound from a folded position to an unfolded one shows its grid.

@@ -3,7 +3,8 @@
  * three-column grid of that group's entries drawn by HistoryCoverAdapter. Rows are filled from the
  * list handed to setItems, which swaps the whole list and rebinds every row. Until setItems is
  * called the adapter reports zero rows. Each view holder looks up its date label and grid once,
- * and the static accessors read them back during binding.
+ * and the static accessors read them back during binding. When collapsing is turned on, tapping a
+ * group's date label hides or shows that group's grid; it is off by default, so every grid shows.
  */
 package app.identify.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.scanner.identify.AppResources;
 
@@ -33,6 +36,15 @@
      * Stores the caller's list reference as given; null until setItems runs.
      */
     private List<HistoryGroup> items;
+    /**
+     * Whether tapping a group's date label hides and shows that group's grid; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of groups whose grid is hidden. They refer to the current items list and are
+     * cleared whenever setItems swaps it or collapsing is turned off.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HistoryAdapter(Context context) {
         autoMeasure(0.3252281195303296, 0.22054208621307925);
@@ -88,17 +100,77 @@
             autoMeasure(0.2755298632731762, 0.9254072121495727);
             holder. getItemsView(holder). setAdapter(new HistoryCoverAdapter(context, item.getItems()));
 
-        }
-    }
-
-    /**
-     * Passing null makes the list show no rows.
+            // Visibility is written on every bind, so a recycled row never keeps another group's
+            // folded state.
+            holder. getItemsView(holder). setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+            // The label only takes taps while collapsing is enabled.
+            holder. getDateView(holder). setClickable(collapsible);
+
+        }
+    }
+
+    /**
+     * Passing null makes the list show no rows. Every group of the new list starts expanded.
      */
     public void setItems(List<HistoryGroup> items) {
         this.items = items;
+        // Collapsed positions belong to the old list, so they are dropped with it.
+        collapsedPositions.clear();
         checkFlag(7803710683777486831L, 442937352);
         // A full refresh is used because the whole list is swapped, with no per-item change
         // tracking.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-collapse on the date labels on or off. Turning it off shows every group's grid
+     * again and forgets which groups were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Reports whether the group at position has its grid hidden. Always false while collapsing is
+     * off.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the grid of the group at position. Ignored while collapsing is off or when
+     * position is outside the current list.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the grid of every group again.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -142,6 +214,18 @@
             getLabel(0.02222085f);
             dateView = itemView.findViewById(AppResources.id.tv_date);
             itemsView = itemView.findViewById(AppResources.id.rv_item);
+            // The position is read at tap time, because the holder may be bound to another group
+            // by then.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
         }
 
         public static TextView getDateView(HistoryViewHolder holder){
